When a student submits an unfinished answer sheet, the message gives the total number of questions as the number left undone and doesn't say which ones are open. The check compares only list sizes, so a repeated answer can hide a missing one.

The editable sheet should show how many questions are answered, and keep that correct after a reset. Submitting with any question unanswered should send nothing. It should state the true number left, show which they are, and let the student go straight to one. The record view keeps its plain title.

The submit check compares answers.size() with questions.size(), and if the first is smaller it shows a toast built from questions.size(). That number is the length of the whole exam, not the number of questions left. The wording says that this many questions are not finished, so the sheet tells the student something untrue whenever at least one question is answered.

Take twelve questions with eleven answers, where only the seventh question is open. Under the present lines 11 < 12 holds, the toast reads "未做完12题,不允许提交", and the method returns. The student learns that submission is refused, but the count is wrong by eleven and nothing points to the seventh question. They have to dismiss the idea that everything is lost and then hunt through the grid.

The second weakness is in the comparison itself. Two list sizes say nothing about which question an answer belongs to. If the answered list holds twelve entries but two of them carry the same tmid, then 12 < 12 is false and the sheet goes on to the loading dialog with one question still open. Whether the exam page ever produces such a list still has to be checked, but the submit check should not depend on it never happening.

Both problems have the same cause: the sheet never asks which questions are open. The information is already there, because the header comment says mergeAnswers marks each question with its answer before the grid is built. So I can walk the question list and collect the positions whose myanswer is empty. That one result can feed the title, the check and the way back to an open question, and the three can then never disagree.

The cheapest alternative is to keep the toast and print questions.size() - answers.size(). That corrects the figure in the first example, but it keeps the blind spot for repeated entries and still names no question. Toasts also vanish after a moment, which is a poor place for a list a student needs to act on. I prefer a dialog that stays until they choose something or cancel.

For the walk I treat both null and the empty string as unanswered, using TextUtils.isEmpty. It returns positions in list order, because position is what a student recognises as the question number once one is added. A null question list yields no open positions. The check on questions == null just above the submit check stays where it is, so a null list still ends the submit silently as it does today.

This does make the check stricter in one respect. An entry in the answered list whose myanswer is blank counts towards the size today, whereas it will leave its question open from now on. I think that is the right reading of unfinished, and it is what the request asks for. In the other direction, if two questions share a tmid, one answer marks both, so the sheet can be submitted although the answered list is shorter. An empty exam behaves as before: zero is not less than zero today, and an empty result lets it through tomorrow.

The dialog needs some care with volume. A student who opens the sheet early in a long exam could have dozens of open questions, and one row for each would be tedious to scroll. I therefore join neighbouring open positions into a single row. If questions three, four, five and nine are open, the positions are 2, 3, 4 and 8, and the rows read "第3-5题" and "第9题" under the title "还有4题未做完,请选择题目". With only the seventh open, the title says one question and the single row is "第7题".

Choosing a row leads to the first question of its run. From there the student probably moves forward through the neighbours in the exam page, so one target per run is enough. The jump itself should go through the sheet's own onItemClick with the question and its position. The header comment states that cell taps reach the exam page through EventBus code 7, and reusing that handler means the row and the grid cell behave alike. Inventing another event code would force a change in the exam page for no gain.

One assumption there deserves a check: the row label is the list position plus one, while the jump relies on whatever index the question carries. I expect the two to line up, since the grid is built from the same list, but the numbering drawn by the adapter should be compared with the labels once. If the grid numbers its cells differently, the label is the part to adapt, not the jump.

For the title I want the progress visible before anyone presses submit. With eleven of twelve answered it becomes "答题卡(11/12)", where today it is just "答题卡". This applies only when mode equals "0", since the comment beside that branch says any other mode shows the record title. I keep the mode test inside the title method as well, because the reset branch also calls it, and a reset must never replace the record title with the sheet's. If the question list is null, the plain "答题卡" remains.

Reset is the other moment when the count changes while the sheet is open. That branch clears the shared list, blanks the questions and redraws the grid, and without a further step the title would keep showing the old figure. Refreshing it right after the redraw gives "答题卡(0/12)" in the example. The code 6 event is still posted afterwards, so the exam page is told about the reset as before.

The rest of the contract is untouched. The exam page starts this activity with an Intent naming the class, and neither the class nor its public fields change. The loading dialog still appears only once the check has passed, and no request leaves while a question is open. I use the platform AlertDialog, which needs no additional dependency. Its list closes itself after a choice, so the sheet finishing at the same moment should leave no dialog behind. Cancel simply returns to the sheet with every answer intact.

A test should pin down the cases where the old and new checks part ways. Twelve questions with twelve entries but a repeated tmid must be held back with one open question. Eleven of twelve must report one, not twelve, and a complete sheet must submit without any dialog. Beyond that, I would cover the run building with open positions at the start, at the end, all of them and a single one, since the inner loop's bound is the easiest place to slip. Lastly, a reset should bring the title to zero, and the record mode should keep "答题记录".

@@ -3,10 +3,14 @@
  * PageExamV2Presenter. The answered list and the full question list are that activity's static
  * fields, shared by reference. mergeAnswers marks each question with its answer before the grid is
  * built. Reset and cell taps reach the exam page through EventBus codes 6 and 7. A successful
- * submit opens ActKnownPanAct with the returned report id and closes this sheet.
+ * submit opens ActKnownPanAct with the returned report id and closes this sheet. The title of the
+ * editable sheet counts the answered questions, and submitting with open questions lists them so
+ * that one can be chosen and gone back to.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -22,6 +26,7 @@
 import com.nornevel.junior.waste.widget.utils.T;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,8 @@
                 answers.clear();
                 clearAnswers();
                 adapter.notifyDataSetChanged();
+                // the count in the title goes back to zero together with the answers
+                showProgress();
                 // tell the exam page that all answers were reset
                 EventBus.getDefault().post(new EventMessage(6, ""));
                 break;
@@ -112,7 +119,7 @@
         // Only "0" gives the editable sheet; any other mode hides the left title area and
         // containerLayout and shows the record title.
         if (mode.equals("0")) {
-            binding.answerTitle.textView.setText("答题卡");
+            showProgress();
             binding.answerTitle.leftLayout.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +136,73 @@
     }
 
     /**
+     * Returns the positions, in list order, of the questions whose myanswer is still empty. A null
+     * question list has no open questions.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            MyZhiAnswerModel qu = (MyZhiAnswerModel) questions.get(i);
+            if (TextUtils.isEmpty(qu.getMyanswer())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    // shows answered/total in the title of the editable sheet
+    private void showProgress() {
+        // The record view keeps its own title.
+        if (!mode.equals("0")) {
+            return;
+        }
+        if (questions == null) {
+            binding.answerTitle.textView.setText("答题卡");
+            return;
+        }
+        int total = questions.size();
+        int answered = total - findUnanswered().size();
+        binding.answerTitle.textView.setText("答题卡(" + answered + "/" + total + ")");
+    }
+
+    /**
+     * Lists the open questions and goes back to the chosen one the same way a cell tap does.
+     * Neighbouring positions share one row, for example 2, 3, 4 and 8 give "第3-5题" and "第9题";
+     * a shared row leads to its first question.
+     */
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        final List<Integer> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int i = 0;
+        while (i < unanswered.size()) {
+            int first = unanswered.get(i);
+            int last = first;
+            while (i + 1 < unanswered.size() && unanswered.get(i + 1) == last + 1) {
+                i++;
+                last++;
+            }
+            starts.add(first);
+            if (first == last) {
+                labels.add("第" + (first + 1) + "题");
+            } else {
+                labels.add("第" + (first + 1) + "-" + (last + 1) + "题");
+            }
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "题未做完,请选择题目")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    int position = starts.get(which);
+                    onItemClick((MyZhiAnswerModel) questions.get(position), position);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null question list is skipped; otherwise every myanswer becomes the empty string.
      */
     private void clearAnswers() {
@@ -147,10 +221,12 @@
         if (questions == null) {
             return;
         }
-        // For example, 12 questions with 11 answers shows a toast naming 12 and sends nothing.
-        // Equal or larger answer counts pass.
-        if (answers.size() < questions.size()) {
-            T.showShort(context, "未做完" + questions.size() + "题,不允许提交");
+        // Each question is checked by itself, because list sizes alone would let a repeated answer
+        // cover for a missing one. For example, 12 questions with 11 answered shows a dialog naming
+        // the 1 open question and sends nothing.
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            showUnansweredDialog(unanswered);
             return;
         }
         showLoadingDialog("正在提交...");
